The layout callback that works out how much vertical room is left above or below an anchor can report more height than the visible window offers between its two margins. This happens when an edge of the anchor lies inside a margin strip, and also when a zero rectangle stands in for missing bounds and the window starts at 0. Content sized from that figure can run into the margin. The height must never exceed the space between the margins, and must be 0 when the margins leave no space. Anchors clear of the margins must keep today's result.

The kind 0 branch takes the visible frame, shrinks it by the margin at both ends, and stores a height derived from where the anchor's bounds fall. If the bounds lie wholly outside the frame, it stores the whole safe span, rootBottomSafe minus rootTopSafe. Otherwise it stores the larger of two gaps, one from rootTopSafe down to the top of the bounds and one from the bottom of the bounds down to rootBottomSafe. Both paths are floored at 0, but only the first is tied to the safe span.

The cause is that the test and the gaps use different limits. The test compares with rootWindowTop and rootWindowBottom, the raw frame, while the gaps are measured from the narrowed one. An anchor whose top lies past rootBottomSafe but not past rootWindowBottom counts as inside, so its upper gap is measured all the way into the bottom margin. The mirror case is a bottom edge between rootWindowTop and rootTopSafe. The excess can reach the full margin, and it vanishes as soon as the anchor moves one step further out, so the stored height jumps while scrolling.

Take a frame of 0 to 1000 and a margin of 16, so the safe area runs from 16 to 984 and is 968 tall. Bounds of 990 to 1100 are not wholly outside, because 990 is not greater than 1000. The gap above is 974 and the gap below is -116, so 974 is stored today, 6 more than fits. With the limit in place the result is 968. Bounds of 300 to 400 give 284 above and 584 below, and 584 stays the answer because it is under the limit.

The zero rectangle used when coordinates are absent or not transformed hits the same fault. With that frame its bottom is 0, which is not less than a frame top of 0, so the code takes the gap path and stores 984. If the frame starts at 100 instead, the same rectangle counts as outside and gets the safe span of 868. Having no usable bounds should mean the whole safe area in both situations, and capping the gap gives exactly that: 968 and 868.

I considered moving the outside test to the narrowed limits, but that would still leave two paths that have to agree about where the boundary is. Capping the larger gap at the safe span states the rule directly. It also makes the separate branch unnecessary: with a non-negative margin, bounds wholly below the frame have an upper gap of at least the span, and bounds wholly above it have a lower gap of at least the span, so both end up at the span as they do now. CommonHelpers2 passes verticalMarginPx for this value, which is presumably never negative, and the equivalence rests on that.

The order of the two limits matters when the frame is shorter than both margins together. With a frame of 0 to 20 and a margin of 16 the span is -12. Bounds starting at 18 give an upper gap of 2 today, although no room is left between the margins. I apply the upper limit first and the floor of 0 last, so this case yields 0, the same as bounds wholly outside already get. Rounding still happens on the larger gap before the limits, so ordinary fractional positions round as before.

I put the arithmetic in a small static method, availableHeight, that takes plain numbers. The callback needs a real view and layout coordinates, which makes the boundary cases awkward to exercise there, whereas the method can be tested on its own from the same package. The comments that describe the margin, the zero rectangle and the computed height should state the limit too, since the current explanation of the two paths stops being true.

A test should pin the anchor clear of both margins at 584, an edge in the bottom margin and one in the top margin at 968, bounds wholly outside on either side at 968, and the zero rectangle with a frame starting at 0 and at 100. It should also cover the short frame that must give 0. What still has to be checked is whoever reads the stored height: it is probably used as a maximum for a popup, in which case a value smaller by at most the margin is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pieces of Compose-side logic chosen by kind. The same four untyped slots and
  * the int extent are reused, with a meaning that depends on the branch. Kind 0 records layout
- * coordinates and computes the height left above or below a view inside the visible window. Kind 1
+ * coordinates and computes the height left above or below a view inside the visible window, never
+ * more than the window offers between its top and bottom margins. Kind 1
  * places placeables in a row. Any other kind decides how a focus search from a node proceeds.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 final public class LayoutDispatchLambda implements Function1 {
     public final byte kind;
     /**
-     * Holds a vertical margin in pixels for kind 0, the row height for kind 1 and the search
-     * direction for the focus branch.
+     * Holds a vertical margin in pixels for kind 0, kept clear at both the top and the bottom of
+     * the visible frame, the row height for kind 1 and the search direction for the focus branch.
      */
     public final int extent;
     public final Object first;
@@ -68,29 +69,16 @@
                 TransformNode coordinates2 = (TransformNode) layoutCoordinates.getValue();
                 androidx.compose.ui.geometry.Rect boundsInRootWindow;
                 // Bounds are computed only when coordinates are present and report
-                // isTransformed(). Otherwise a zero rectangle is used.
+                // isTransformed(). Otherwise a zero rectangle is used, which leaves the whole space
+                // between the margins available.
                 if (coordinates2 != null && coordinates2.isTransformed()) {
                     boundsInRootWindow = AlignmentValues.boundsOf(coordinates2.toGlobalX(0L),
                             SizeConversions.toSize(coordinates2.getOffset()));
                 } else {
                     boundsInRootWindow = androidx.compose.ui.geometry.Rect.Companion.getZero();
                 }
-                // The safe area is the visible frame shrunk by extent at both ends. With a frame
-                // of 0 to 1000 and extent 16, it runs from 16 to 984.
-                final int rootTopSafe = rootWindowTop + startIndex;
-                final int rootBottomSafe = rootWindowBottom - startIndex;
-                // If the bounds lie wholly outside the frame, the whole safe span is used, never
-                // below 0. In the example above, bounds with top 1200 give 968.
-                if (boundsInRootWindow.getTop() > rootWindowBottom || boundsInRootWindow.getBottom() < rootWindowTop) {
-                    ((IntegerStateImpl) rootHeight).setInt(Math.max(rootBottomSafe - rootTopSafe, 0));
-                } else {
-                    // Otherwise the larger gap wins, either above the bounds or below them. Bounds
-                    // 300 to 400 give a gap of 284 above and 584 below, so the height is set to
-                    // 584.
-                    float a = boundsInRootWindow.getTop() - rootTopSafe;
-                    float top = rootBottomSafe - boundsInRootWindow.getBottom();
-                    ((IntegerStateImpl) rootHeight).setInt(Math.max(MathKt.roundToInt(Math.max(a, top)), 0));
-                }
+                ((IntegerStateImpl) rootHeight).setInt(availableHeight(boundsInRootWindow.getTop(),
+                        boundsInRootWindow.getBottom(), rootWindowTop, rootWindowBottom, startIndex));
                 return unit;
             case 1:
                 PlacementScope placeOnly = (PlacementScope) p1;
@@ -148,4 +136,21 @@
         this.extent = direction;
         this.fourth = deadline;
     }
+
+    /**
+     * Returns the larger of the gaps above and below the bounds, measured inside the frame shrunk
+     * by margin at both ends. The result is never more than the shrunk frame and never below 0.
+     * With a frame of 0 to 1000 and margin 16 the limit is 968. Bounds 300 to 400 give 584, and
+     * bounds 990 to 1100 give 968.
+     */
+    static int availableHeight(float top, float bottom, int frameTop, int frameBottom, int margin) {
+        final int safeTop = frameTop + margin;
+        final int safeBottom = frameBottom - margin;
+        float above = top - safeTop;
+        float below = safeBottom - bottom;
+        int largestGap = MathKt.roundToInt(Math.max(above, below));
+        // Bounds outside the frame, or with an edge inside a margin, can make a gap longer than the
+        // shrunk frame, so the same limit covers both.
+        return Math.max(Math.min(largestGap, safeBottom - safeTop), 0);
+    }
 }
